The playback notification has three problems. On Android 8 and later it is built without a notification channel, so the system probably never shows it at all. Where it does appear, it is marked ongoing and nothing ever takes it away, so it stays in the shade after playback has stopped. It also shows only the song title.

The notification should appear on every supported Android version without making a sound. It should show the length of the loaded song and go away as soon as the player is stopped. That includes the stop that happens before a new song starts.

Right now `playerNotification` builds the notification with the one-argument `Notification.Builder(context)` and sets the small icon, the title from `AppConstant.play_title`, the pending intent back to `PlayerActivity`, and `setOngoing(true)`. It then posts it under `AppConstant.not_id`. On API 26 and newer, a notification that has no channel is dropped. So on most current devices this code does nothing visible. On older devices the notification is posted as ongoing, which means the user cannot swipe it away. `stopPlayer` takes a `Context` but only uses it for nothing: it stops and releases the `MediaPlayer` and clears the field. The notification therefore keeps saying a song is playing after the player is gone.

The fix has to serve the file's own job, which is to keep the static player and its notification in step. I need three things. First, a channel-aware builder on API 26+, with the plain builder kept for older versions so nothing changes there. Second, a cancel of `AppConstant.not_id` inside `stopPlayer`. Third, a content text carrying the song length, formatted with `getTimeString`, which already produces the "mm:ss" form the screen uses.

For the channel I guard with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, create a `NotificationChannel`, and use the two-argument builder. `createNotificationChannel` is safe to call repeatedly with the same id, so I create the channel each time instead of tracking whether it exists. I use `IMPORTANCE_LOW`. The notification is re-posted whenever playback starts, and a music player should not chime each time. The channel id and visible name become private constants. They are internal, so no caller depends on them. The id has to stay stable once shipped, because users' channel settings are attached to it.

I considered cancelling the notification only inside the `mediaPlayer != null` branch of `stopPlayer`. I cancel unconditionally instead. A notification can outlive the player, for example after the player has been released through this same method earlier. Cancelling an id that is not posted is harmless. `startPlayer` calls `stopPlayer(context)` first, so starting a new song also clears the old notification. The player screen probably calls `playerNotification` again once the new player runs, because it calls it after checking `isPlaying`. So the net effect during a song switch is a fresh notification. Both `stopPlayer` and `playerNotification` need the manager, so I add a small private helper that fetches `NotificationManager` from the context. `playerNotification` uses the same helper.

The song length comes from `mediaPlayer.getDuration()`, and I read it only when `mediaPlayer` is not null. If the notification is requested with nothing loaded, it keeps its old look with just the title, and nothing throws. Take a loaded file with a duration of 245000 ms. Today the notification shows only the title, or nothing on API 26+. With the new code it shows the title with "04:05" below it on every version. Now take `stopPlayer` called while that song plays. Today the player is released but the ongoing notification stays. With the new code the player is released and the notification with id `AppConstant.not_id` is cancelled.

Nothing that callers rely on changes. `mediaPlayer` stays a public static field, and `startPlayer` still returns the same booleans. `stopPlayer` still leaves the field null, which the activity test asserts. `getTimeString` is untouched. The pending intent keeps its flags, the title, the icon and the ongoing flag are unchanged, and the notification id is the same.

I need two new imports, `android.app.NotificationChannel` and `android.os.Build`, in the file's alphabetical order. I also rewrite the comment above `playerNotification`. It should say that the notification now shows the length and that `stopPlayer` removes it. Otherwise the comment would describe a notification that never goes away.

A test should pin down two things. After `startPlayer` and `playerNotification`, the notification manager holds a notification for `AppConstant.not_id` whose text is the "mm:ss" duration. After `stopPlayer`, that notification is gone and `PlayerService.mediaPlayer` is null. On an API 26+ configuration the test should also check that the channel exists and has low importance.

@@ -1,12 +1,14 @@
 package com.melvozo.nahidebabashlisarkilari;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -19,6 +21,9 @@
 public class PlayerService {
 
     public static MediaPlayer mediaPlayer;
+
+    private static final String CHANNEL_ID = "player";
+    private static final String CHANNEL_NAME = "Player";
 
     // Returns false, with no player left, when the file is missing or cannot be played.
     public static boolean startPlayer(Context context, String fileName) {
@@ -41,22 +46,39 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Nothing plays any more, so the ongoing notification must not stay behind.
+        getNotificationManager(context).cancel(AppConstant.not_id);
     }
 
-    // The notification shows the playing title and brings back the player screen that is open.
+    // The notification shows the playing title and its length, and brings back the player screen that is open.
+    // It stays until stopPlayer removes it.
     public static void playerNotification(Context context) {
         Intent intent = new Intent(context, PlayerActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new Notification.Builder(context)
-                .setSmallIcon(R.mipmap.play)
+        NotificationManager notificationManager = getNotificationManager(context);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(R.mipmap.play)
                 .setContentTitle(AppConstant.play_title)
                 .setContentIntent(pendingIntent)
-                .setOngoing(true)
-                .build();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(AppConstant.not_id, notification);
+                .setOngoing(true);
+        if (mediaPlayer != null) {
+            builder.setContentText(getTimeString(mediaPlayer.getDuration()));
+        }
+        notificationManager.notify(AppConstant.not_id, builder.build());
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     // "mm:ss"
